When a recharge, exchange or SMS-code call fails in transport, five of the wrapper's methods show a fixed "please try again later" toast and then also pass the transport message to the callback. A screen that shows that message itself, in a dialog or next to a field, ends up giving the user two notices for one failure, and it cannot stop the toast. Callers should be able to turn off these fixed failure toasts for the calls they make. The server's own refusal messages should still appear, and anyone who does not opt out should see no difference.

Every method here hands the outcome to a CompletionCallback. Five of the seven also show a toast of their own when the transport fails. In exchangeCoins, createRecharge, requestVerifyCode, getExchangeFee and verifyCode, onError calls AppUtils.showToast(App.getContext(), ...) with a fixed Chinese text and then calls callback.onComplete(null, message). getRechargeSets and checkOrder only call the callback. So whether the user sees a generic toast depends on which method a screen happens to use, and the caller has no say in it.

That matters because the callback already carries the transport message, and a screen that reacts to onComplete will usually show something of its own. For the five toasting methods the user then gets a toast plus the screen's own feedback. The toast uses App.getContext() rather than the context passed in, so the caller cannot even control where it appears. getRechargeSets and checkOrder already leave transport errors entirely to the callback, and that shows the wrapper can work without the fixed toast.

I want an option, chosen per instance, that turns off the fixed transport-failure toasts. All current callers construct the wrapper with new RechargeApi(), including the shell tests, so the no-argument constructor has to stay and keep today's behaviour. I will add a constructor that takes a boolean showFailureToasts, store it in a final field, and have the no-argument constructor delegate with true. A private helper, showFailureToast(String), shows the toast through the same AppUtils.showToast(App.getContext(), text) call only when the flag is set. The five onError bodies call this helper in place of the direct call. The fixed texts stay the same and keep their order ahead of callback.onComplete.

I thought about adding a parameter to each method, which the existing signatures seem to invite. That would double the public surface of seven methods and force every call site to pick a value. The choice really belongs to the screen, not to the single call, and a screen that reports errors itself will want that for all its calls. A setter would also work, but a final field set in the constructor keeps an instance from changing behaviour halfway through a call whose listener is still pending. I also thought about one switch that silences every toast, the refusal ones included. I am not doing that. A refusal toast shows result.getMsg(), which is the server's explanation, and a caller can easily drop it by accident. The generic texts add nothing beyond what onComplete already carries, so they are the only ones worth making optional.

Refusal handling stays exactly as it is. When getHttpCode() is 200 and isSuccess() is false, each method still calls AppUtils.showToast with getMsg() and then onComplete(null, getMsg()), whatever the flag says. The success paths stay as well: exchangeCoins, checkOrder, requestVerifyCode and verifyCode still call onSuccess(null), and the others still pass getResult() on. getRechargeSets and checkOrder have no fixed toast, so the flag has no effect on them, and their javadoc remark about showing no toast stays true.

Some comments stop being accurate and need fixing. The file header says the methods differ in whether a transport error shows a fixed toast. That is still true, but it should now say the toast can be turned off and that refusal toasts always show. The inline comments in exchangeCoins and createRecharge say a transport error shows a fixed toast, so they need the qualification "unless failure toasts are off". The verifyCode javadoc says a transport error shows its own fixed toast and needs the same qualification. The requestVerifyCode and getExchangeFee javadocs say nothing about toasts and can stay.

For example, suppose createRecharge(ctx, null, "1", "1", cb) fails in transport with the message "timeout". With new RechargeApi(), which is what callers use today, the toast "充值失败，请稍后重试" appears and then cb.onComplete(null, "timeout") runs. The same happens after the change. With new RechargeApi(false), no toast appears, and cb.onComplete(null, "timeout") runs just the same.

A second example is verifyCode on an instance built with false, when the server replies with HTTP 200, isSuccess() false and a getMsg() explaining that the code is wrong. The toast with that getMsg() text still appears, and onComplete gets the same text. The flag has nothing to say about that path.

The helper is a private method of the outer class, called from the anonymous ResultListener instances, so it reads the outer field directly. ResultListener probably declares nothing with the same name. If it did, the call would bind to the listener instead, so that is worth a quick check before relying on it. Because the field is final and set in the constructor, it cannot change between the request and the listener's reply. App.getContext() is still the toast context, so nothing about where toasts appear changes.

A test should cover four things. With the default constructor, each of the five methods still shows its fixed toast on a transport error. With false, none of them does, and onComplete still gets the transport message. With false, a refusal still toasts getMsg(). getRechargeSets and checkOrder behave the same under either setting. The existing shell tests use the no-argument constructor, so they should pass without changes.

@@ -4,8 +4,9 @@
  * transport error goes to onComplete(null, message); a reply with HTTP 200 and isSuccess() goes to
  * onSuccess; a server refusal shows getMsg() as a toast and then goes to onComplete(null,
  * getMsg()). They differ only in whether a transport error also shows a fixed toast and whether
- * onSuccess receives the result or null. Toasts use App.getContext() rather than the context
- * passed in.
+ * onSuccess receives the result or null. The fixed transport-error toasts can be switched off per
+ * instance, for callers that show the transport message themselves; refusal toasts always show.
+ * Toasts use App.getContext() rather than the context passed in.
  */
 package com.selmedex.api2;
 
@@ -25,6 +26,33 @@
 
 public class RechargeApi {
     /**
+     * Whether a transport error shows the fixed failure toast before the callback is told. A
+     * refusal from the server still shows getMsg() either way.
+     */
+    private final boolean showFailureToasts;
+
+    /**
+     * Shows the fixed failure toasts, as every caller has so far.
+     */
+    public RechargeApi() {
+        this(true);
+    }
+
+    /**
+     * Pass false when the caller reports the transport message from onComplete itself, so the
+     * user does not get a fixed toast as well. Refusal toasts are not affected.
+     */
+    public RechargeApi(boolean showFailureToasts) {
+        this.showFailureToasts = showFailureToasts;
+    }
+
+    private void showFailureToast(String text) {
+        if (showFailureToasts) {
+            AppUtils.showToast(App.getContext(), text);
+        }
+    }
+
+    /**
      * number is sent to exchangePearl as is. On success the caller gets only onSuccess(null), with
      * no reply data.
      */
@@ -33,9 +61,9 @@
 
             @Override
             public void onError(int errCode, String message) {
-                // A transport error shows a fixed toast first. The transport message, not the
-                // toast text, is what goes to onComplete.
-                AppUtils.showToast(App.getContext(), "兑换失败，请稍后重试");
+                // Unless failure toasts are off, a transport error shows a fixed toast first. The
+                // transport message, not the toast text, is what goes to onComplete.
+                showFailureToast("兑换失败，请稍后重试");
                 callback.onComplete(null, message);
             }
 
@@ -118,9 +146,9 @@
 
             @Override
             public void onError(int errCode, String message) {
-                // A transport failure shows a fixed recharge-failure toast, and the callback still
-                // receives the transport message.
-                AppUtils.showToast(App.getContext(), "充值失败，请稍后重试");
+                // Unless failure toasts are off, a transport failure shows a fixed recharge-failure
+                // toast, and the callback still receives the transport message.
+                showFailureToast("充值失败，请稍后重试");
                 callback.onComplete(null, message);
             }
 
@@ -147,7 +175,7 @@
 
             @Override
             public void onError(int errCode, String message) {
-                AppUtils.showToast(App.getContext(), "获取验证码失败，请稍后重试");
+                showFailureToast("获取验证码失败，请稍后重试");
                 callback.onComplete(null, message);
             }
 
@@ -174,7 +202,7 @@
 
             @Override
             public void onError(int errCode, String message) {
-                AppUtils.showToast(App.getContext(), "获取兑换费率失败，请稍后重试");
+                showFailureToast("获取兑换费率失败，请稍后重试");
                 callback.onComplete(null,message);
             }
 
@@ -194,14 +222,15 @@
 
     /**
      * Checks smsCode with verifySmsCode for the given mobile and operator. As with
-     * requestVerifyCode, success carries null and a transport error shows its own fixed toast.
+     * requestVerifyCode, success carries null and a transport error shows its own fixed toast,
+     * unless failure toasts are off.
      */
     public void verifyCode(Context context,String launcherActivity, String mobile, String operator, String smsCode, final CompletionCallback<String> callback){
         ApiClient.getInstance().request(context, launcherActivity, ApiServiceProvider.getService(com.selmedex.api.RechargeApi.class).verifySmsCode(mobile, operator, smsCode),new ResultListener<JsonResult<String>>(){
 
             @Override
             public void onError(int errCode, String message) {
-                AppUtils.showToast(App.getContext(), "验证验证码失败，请稍后重试");
+                showFailureToast("验证验证码失败，请稍后重试");
                 callback.onComplete(null, message);
             }
 
